The tab underline does not follow the pager while a page is being swiped. It sits under the old tab for the whole drag and then jumps to the new one once the pager settles on a page. The strip also scrolls only at that moment. With several tabs this feels disconnected from the finger. The underline should glide between the two tabs in step with the swipe, and it should shift colour smoothly when the tabs use different indicator colours. The strip should scroll along too. Tapping a tab and selecting programmatically should keep working as they do now.

Right now the strip has a single idea of position. `TabStrip.selectedPosition` is written by `selectTab`, and `onDraw` paints a rectangle from the left edge to the right edge of that one child, in `indicatorColors[selectedPosition % indicatorColors.length]`. The only listener on the pager is a `SimpleOnPageChangeListener` that overrides `onPageSelected` and calls `selectTab`. Nothing listens to `onPageScrolled`. So while the user drags, the underline stays put. When `onPageSelected` fires it snaps across and `smoothScrollTo` moves the strip.

The root cause is that a discrete "selected" index is carrying two jobs. One is "which page is current", which drives the text alpha and `setSelected`. The other is "where the underline is drawn". During a swipe those two differ. The page is still the old one, but the underline should be part of the way toward the neighbour. I want to separate them. The outer class will own the selected page, as a new `selectedPosition` field, and it will drive the text states. `TabStrip` will own an indicator position plus a fractional offset, and only drawing uses those.

The pager reports scrolling as a left page index and an offset in [0, 1) toward the page on its right. That maps directly onto the drawing: take the tab at `indicatorPosition` and, when the offset is above zero and there is a next child, interpolate both edges toward that next child. Take three tabs of width 100 at x = 0, 100 and 200, and a drag from page 0 halfway toward page 1. Today the rectangle stays at 0..100 until the page changes. Afterwards `onPageScrolled(0, 0.5, …)` gives left = 0 + 0.5 × (100 − 0) = 50 and right = 100 + 0.5 × (200 − 100) = 150. At offset 0 the result is exactly the current drawing of tab 0. When no next child exists, because the offset sits on the last tab, the fallback is the plain tab bounds.

Colour needs the same treatment. `setSelectedIndicatorColors` takes a varargs array, and tab i uses `colors[i % colors.length]`. With two or more colours, a sliding bar that keeps its left tab's colour until the end would change abruptly at the end of the transition. So I blend the two ARGB colours linearly by the offset, per channel, using `Color.alpha/red/green/blue` and `Color.argb`. `Color` is already imported. Both fragments pass a single white. For them the blend of white with white is white, and nothing visible changes apart from the motion. The blend helper goes on the outer class as a private static method, because `TabStrip` is an inner non-static class and cannot declare static members.

The subtle part is ordering. `ViewPager` fires `onPageSelected` as soon as the user releases and the target page is decided, while it is still settling. `onPageScrolled` calls keep arriving after that. If `onPageSelected` kept calling `selectTab`, and `selectTab` reset the indicator to the new page at offset 0, then a release at offset 0.4 from page 0 to page 1 would look like this: the indicator jumps to tab 1, the next scroll callback drags it back to about 0.45 between tab 0 and tab 1, and it then slides forward again. That visibly jitters. The usual remedy, and the one I take, is to track the scroll state with `onPageScrollStateChanged`. When `onPageSelected` arrives while the pager is idle, which is what a non-smooth `setCurrentItem` produces, I do the full `selectTab`, which moves the indicator and smooth-scrolls. Otherwise I only update the text states, and I let the scroll callbacks finish moving the indicator to offset 0 on the new page.

To make that split possible, `selectTab` turns into two steps. A helper updates `selectedPosition`, text colour, alpha and `setSelected` for every tab. `selectTab` calls it and then moves the indicator to the position with offset 0 and smooth-scrolls to the tab's left edge, as it does today. The indicator move goes through a small `TabStrip` method that stores position and offset and invalidates. That replaces the explicit `tabStrip.invalidate()` at the end of `selectTab`, so the redraw still happens. The scroll state lives in a field of the anonymous listener, so each `setViewPager` call gets its own state with an idle start.

I considered animating the indicator with a value animator from the old tab to the new one inside `selectTab`. That keeps the code local, but it still ignores the finger: on a slow drag the bar would stay still and then animate after release. Following `onPageScrolled` is the only way to track the gesture. It also covers taps for free, because `viewPager.setCurrentItem(position)` in the click listener scrolls smoothly and emits scroll callbacks.

The horizontal scroll of the strip should also follow the drag, or non-even layouts with many tabs would lag behind the bar. In `onPageScrolled` I use `scrollTo` with the left edge of the current tab plus offset × its width. I avoid `smoothScrollTo` there because the callbacks already come once per frame. With `setDistributeEvenly(true)`, which both fragments use, the children fill the viewport, so this scroll is clamped to zero and has no effect.

The guards are small. `onPageScrolled` returns early when the position is negative or not below `tabStrip.getChildCount()`. That can happen if the adapter has more pages than the tabs built at `setViewPager` time, or before any tab exists. `getChildAt` returns null for out-of-range indices, and `onDraw` already depends on that. The interpolation also checks `next != null`. `setSelectedIndicatorColors` keeps calling `selectTab`, now with the outer `selectedPosition` because the strip's field is renamed. Its behaviour is the same as today: recolour, reset the indicator to the selected tab, and scroll to it. The fragments call it before `setViewPager`, when there are no tabs, so the loop does nothing and the null check skips the scroll.

The subclasses of this class probably depend only on the public setters and inherited view behaviour. Public names and signatures stay as they are, and the private TabStrip field rename does not reach them. The class comment currently says only that the selected tab is underlined. I extend it to say that the underline slides while swiping and the strip scrolls along.

A test should pin down several things. With three tabs of known bounds, the drawn rectangle at offset 0.5 from position 0 spans 50..150. At offset 0 it matches the tab bounds exactly. On the last tab with a positive offset, the last tab's bounds are used. Blending red into blue at 0.5 gives the per-channel midpoint, and equal colours blend to themselves. `onPageSelected` during a non-idle state changes the text alpha and selected flag but leaves the indicator position alone, while an idle `onPageSelected` moves the indicator to the new tab at offset 0. Tapping a tab still ends with that tab selected and underlined.

@@ -17,13 +17,15 @@
 /**
  * Tab strip for a ViewPager: one TextView per page title. Tapping a tab selects its page, and the
  * selected tab is underlined in the indicator colour. The tab texts take the same colour, the
- * unselected ones faded.
+ * unselected ones faded. While the pager is being swiped the underline slides between tabs,
+ * following the page offset and blending their colours, and the strip scrolls along with it.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
     private int[] indicatorColors = {Color.WHITE};
+    private int selectedPosition;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +49,7 @@
      */
     public void setSelectedIndicatorColors(int... colors) {
         this.indicatorColors = colors;
-        selectTab(tabStrip.selectedPosition);
+        selectTab(selectedPosition);
     }
 
     /**
@@ -81,27 +83,68 @@
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < 0 || position >= tabStrip.getChildCount()) {
+                    return;
+                }
+                tabStrip.moveIndicator(position, positionOffset);
+                View tab = tabStrip.getChildAt(position);
+                scrollTo((int) (tab.getLeft() + positionOffset * tab.getWidth()), 0);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position);
+                } else {
+                    // The scroll callbacks still move the underline to the new tab.
+                    markSelected(position);
+                }
             }
         });
         selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
-        tabStrip.selectedPosition = position;
+        markSelected(position);
+        tabStrip.moveIndicator(position, 0f);
+        View selected = tabStrip.getChildAt(position);
+        if (selected != null) {
+            smoothScrollTo(selected.getLeft(), 0);
+        }
+    }
+
+    /**
+     * Updates the tab texts for the selected page without moving the underline.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
             tab.setTextColor(indicatorColors[i % indicatorColors.length]);
             tab.setAlpha(i == position ? 1f : 0.6f);
             tab.setSelected(i == position);
         }
-        View selected = tabStrip.getChildAt(position);
-        if (selected != null) {
-            smoothScrollTo(selected.getLeft(), 0);
-        }
-        tabStrip.invalidate();
+    }
+
+    /**
+     * Mixes two colours channel by channel; ratio 1 gives {@code to}, ratio 0 gives {@code from}.
+     */
+    private static int blendColors(int to, int from, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(to) * ratio + Color.alpha(from) * inverse);
+        int r = (int) (Color.red(to) * ratio + Color.red(from) * inverse);
+        int g = (int) (Color.green(to) * ratio + Color.green(from) * inverse);
+        int b = (int) (Color.blue(to) * ratio + Color.blue(from) * inverse);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -111,7 +154,8 @@
 
         private final Paint paint = new Paint();
         private final int indicatorHeight;
-        private int selectedPosition;
+        private int indicatorPosition;
+        private float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -119,13 +163,32 @@
             indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
         }
 
+        /**
+         * Places the underline at the given tab, shifted by offset (0 to 1) toward the next one.
+         */
+        void moveIndicator(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View selected = getChildAt(selectedPosition);
-            if (selected != null) {
-                paint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
-                canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(), paint);
+            View current = getChildAt(indicatorPosition);
+            if (current != null) {
+                int color = indicatorColors[indicatorPosition % indicatorColors.length];
+                float left = current.getLeft();
+                float right = current.getRight();
+                View next = getChildAt(indicatorPosition + 1);
+                if (indicatorOffset > 0f && next != null) {
+                    int nextColor = indicatorColors[(indicatorPosition + 1) % indicatorColors.length];
+                    color = blendColors(nextColor, color, indicatorOffset);
+                    left = current.getLeft() + indicatorOffset * (next.getLeft() - current.getLeft());
+                    right = current.getRight() + indicatorOffset * (next.getRight() - current.getRight());
+                }
+                paint.setColor(color);
+                canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
             }
         }
     }
